Looking up ITEM_F for several elements takes one full execute per id today. An argument vector with more than one block is refused with code 6, and each execute closes the result set of the one before it.

Let one execute take any number of blocks, each holding one id, and keep one readable result per block, in block order and reachable by position. The list of record limits should have one entry per block. When there are several blocks, errors while binding or running should say which block failed. Single-block calls and the empty-vector error must stay exactly as they are.

The lookup is built around a single id from end to end. prepare compares vArguments.size() with 1 and throws code 6 for anything else, it then creates one statement in ps, and executeQuerys reads only block 0 and stores one pair of query name and result set. The outer vectors, though, are already shaped for more: the arguments are a vector of blocks, and vResultSet is a vector of pairs. Only the code between them insists on one.

That matters to anyone who needs the descriptions of several elements at once. They have to call execute once per id, and every execute starts with closeStatements, which closes ps and hands back a pooled connection. The result set from the first id is therefore gone by the time the second one runs, so a caller has to copy each value out before moving on, and on the pooled path every id costs another round through the pool.

Take two blocks, one holding "42" and the other "57". Under the present lines the size is 2, so prepare throws code 6 with "Arguments blocks and number queries do not match" before a connection is opened. What I want is two statements on one connection, with 42 bound to the first and 57 to the second, and two pairs in vResultSet. Position 0 then gives the rows for 42 and position 1 the rows for 57.

The obvious alternative is one statement with a longer condition that matches all the ids. I reject it because the query selects only ITEM_F. The rows would come back without the id they belong to, in whatever order the database picks, and an id with no row would silently shift everything after it. Selecting the id as well would change the columns that callers read. With one result set per block, an unknown id simply yields an empty result set in its own position, and the SQL text stays as it is.

The second alternative is to keep the single ps and run it repeatedly with different values. JDBC rules that out, since executing a statement again closes its current result set, and only the last block would stay readable. So each block needs its own statement, and I replace ps with a vector of statements in block order. The price is one open cursor per block until the next close. That is acceptable for the handful of ids a screen or report probably asks for, but the class comment should say so, because somebody passing thousands of blocks could hit the database's cursor limit.

Closing then has to cover the whole vector. Today one failing close is caught, its message goes into strError, and the connection is still released. With several statements the try has to sit inside the loop, so that a failure on the first does not leave the others open. The messages accumulate in strError, and a single SQLException still comes out at the end carrying all of them. The vector is emptied afterwards regardless, just as ps is set to null today.

In prepare, each statement goes into the vector right after it is created and before setMaxRows is called on it. If setMaxRows fails, or the third prepareStatement fails after two have succeeded, everything created so far is still known to closeStatements and gets closed at the next execute or explicit close. This keeps the present arrangement, where ps is assigned before its row limit is set. An empty argument vector still has no query to match, so it keeps code 6 with the same text, and it still fails before any connection is opened.

For executeQuerys I separate binding from running. If each block were bound and executed in turn, a malformed id in the last block would surface only after all the earlier queries had run for nothing. Binding every block first means bad input stops the execute before the database does any work. With one block the order is what it is now: check the block's size, parse, bind, run.

The parsing rule itself stays. An id such as "42.9" goes through Double and longValue and binds 42 today, and it binds 42 afterwards too, whichever block it is in. Each block must still hold exactly one value, with code 1 otherwise. Several ids inside one block remain an error, because the one-id-per-block rule is what makes the result positions meaningful.

Errors need a little more information once there is more than one block. Given "42" and then "abc", the present lines never get as far as parsing, since the size check throws code 6. Under the new lines the second block ends as code -2 with the NumberFormatException text, and that alone does not say which block was wrong when many are passed. I append the position, so this case ends in " (block 1)", counted from zero like the lookup by position. For a single block the suffix is empty and the texts stay identical. A failure inside prepare carries no position, because there the SQL is the same for every block and the number would tell the reader nothing useful.

Reading the results needs a way to ask for a position. getResultSet with only a name keeps returning the result set of the first pair, so existing callers get the same object as before. An overload takes the block position as well and shares the name check, so an unknown name gives the same NameNotFoundException. A position outside the list gets the index exception from Vector, which I document rather than wrap. getResults returns the whole list of pairs as it does now, only longer when there are more blocks. All pairs carry the same query name, so position is the only thing that tells them apart.

getMaxNumberOfRecords always returns one zero today. Generic code probably walks that list alongside getResults, and a list of length one next to three results would break such a loop. I make it one zero per block, with a minimum of one, so that a call before any arguments are set, or with an empty vector, still gives what it gives now.

If a query fails part way, the result sets opened earlier in the same execute are not published, because vResultSet is assigned only once every block has run. Their statements are already registered, so the next close releases them. One thing still has to be checked: the driver behind the pool, and any connection a caller supplies, must allow several result sets to be open on one connection. Most JDBC drivers do, but this lookup has not depended on it until now.

Tests should pin down the single-block case first: one pair, the same texts for codes 1 and -2 with no suffix, and code 6 for an empty vector. Then three blocks with an unknown id in the middle should give three result sets, the second one empty and the first still readable after the third has run. A bad last block should end in an exception naming its position with no query executed. Finally, with a fake statement whose close throws, the remaining statements should still be closed and the connection freed.

@@ -1,10 +1,12 @@
 /*
- * Looks up the ITEM_F value of CENBDE_V_ELEMENTOS for one ID_SECUENCIAL_ELEMENTOS. The argument
- * vector must hold exactly one block, and that block must hold that one id as numeric text. Each
- * execute first closes the previous statement and any pooled connection. prepare then opens a
- * connection and a statement, and executeQuerys binds the id and stores the open result set under
- * the query name. The result set stays readable through getResultSet or getResults only until the
- * next execute or closeStatements closes its statement.
+ * Looks up the ITEM_F value of CENBDE_V_ELEMENTOS for one or more ID_SECUENCIAL_ELEMENTOS. The
+ * argument vector holds one block per lookup, at least one, and each block must hold exactly one
+ * id as numeric text. Each execute first closes the previous statements and any pooled connection.
+ * prepare then opens a connection and one statement per block, and executeQuerys binds every id
+ * before it runs the first query. The open result sets are stored in block order, each paired with
+ * the query name. They stay readable through getResultSet or getResults only until the next
+ * execute or closeStatements closes their statements. Every block keeps a cursor open until then,
+ * so very long argument vectors should be split by the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,7 +31,11 @@
     * a connection or given one back, so closing that connection is the caller's job.
     */
    private boolean bSetConnection = false;
-   private PreparedStatement ps = null;
+   /**
+    * Open statements, one per argument block and in the same order. Blocks never share a
+    * statement, because running it again would close the result set of the earlier block.
+    */
+   private Vector vStatements = new Vector();
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenope = null;
 
@@ -50,17 +56,35 @@
    }
 
    public Vector getMaxNumberOfRecords() {
-      Vector vMaxNumberOfRecords = new Vector(1);
-      // Zero matches the setMaxRows(0) in prepare, which under JDBC means no row limit.
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      // One entry per argument block, so that it lines up with getResults. Without any block there
+      // is still one entry.
+      int nBlocks = 1;
+      if (this.vArguments != null && this.vArguments.size() > 1) {
+         nBlocks = this.vArguments.size();
+      }
+
+      Vector vMaxNumberOfRecords = new Vector(nBlocks);
+      for (int i = 0; i < nBlocks; i++) {
+         // Zero matches the setMaxRows(0) in prepare, which under JDBC means no row limit.
+         vMaxNumberOfRecords.add(i, new Integer(0));
+      }
+
       return vMaxNumberOfRecords;
    }
 
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+      return this.getResultSet(strQueryName, 0);
+   }
+
+   /**
+    * Returns the result set of one argument block. Positions count from zero in the order of the
+    * argument vector; a position without a block ends in the index exception of Vector.
+    */
+   public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
       if (strQueryName.equals("CENOPE_QRY_PTCC_GET_ITEM_DESC")) {
-         // vResultSet stays null until an execute succeeds, so this call must follow one. Element
-         // 0 is the single pair of query name and result set built in executeQuerys.
-         return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+         // vResultSet stays null until an execute succeeds, so this call must follow one. Each
+         // element is the pair of query name and result set built in executeQuerys for one block.
+         return (ResultSet)((Vector)this.vResultSet.get(nBlock)).get(1);
       } else {
          throw new NameNotFoundException(13L, strQueryName);
       }
@@ -72,7 +96,7 @@
 
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
       try {
-         // If closing the earlier statement or connection fails, the SQLException becomes code -1
+         // If closing an earlier statement or the connection fails, the SQLException becomes code -1
          // and no new query runs.
          this.closeStatements();
          this.prepare(nBrowseMode);
@@ -91,7 +115,7 @@
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
          this.closeStatements();
-         // These are replaced only after the old statement closed, so a failed close leaves the
+         // These are replaced only after the old statements closed, so a failed close leaves the
          // previous method name and arguments in place.
          this.strMethodName = strMethod;
          this.vArguments = vArgumentsParam;
@@ -104,6 +128,10 @@
       }
    }
 
+   /**
+    * Returns one pair of query name and result set per argument block, in block order. All pairs
+    * carry the same query name, so only the position tells them apart.
+    */
    public Vector getResults() {
       return this.vResultSet;
    }
@@ -112,21 +140,22 @@
       this.strError = new String();
       boolean bError = false;
 
-      try {
-         if (this.ps != null) {
-            this.ps.close();
-         }
-      } catch (SQLException sqlex) {
-         this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-
-      this.ps = null;
+      // The try sits inside the loop so that one failing close does not leave the others open.
+      for (int i = 0; i < this.vStatements.size(); i++) {
+         try {
+            ((PreparedStatement)this.vStatements.get(i)).close();
+         } catch (SQLException sqlex) {
+            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+         }
+      }
+
+      this.vStatements.clear();
       // The connection is released even when a statement failed to close; either failure ends
       // in one SQLException.
       String strStmtError = strError;
-      // closeConnections resets strError on entry, which is why the statement's message was copied
-      // aside and is joined back in front of the connection's message.
+      // closeConnections resets strError on entry, which is why the statements' messages were
+      // copied aside and are joined back in front of the connection's message.
       boolean bConnOk = this.closeConnections();
       strError = strStmtError + strError;
       if (bError || !bConnOk) {
@@ -135,15 +164,19 @@
    }
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Only one query runs, so exactly one argument block is accepted; any other count gives code
-      // 6 before a connection is opened.
-      if (this.vArguments.size() != 1) {
+      // One query runs per argument block, so at least one block is needed; an empty vector gives
+      // code 6 before a connection is opened.
+      if (this.vArguments.size() < 1) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       } else if (!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
-         this.ps = this.conndbcenope.prepareStatement("SELECT ITEM_F FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-         this.ps.setMaxRows(0);
+         for (int i = 0; i < this.vArguments.size(); i++) {
+            PreparedStatement psBlock = this.conndbcenope.prepareStatement("SELECT ITEM_F FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Registered before anything else can fail, so closeStatements always reaches it.
+            this.vStatements.add(psBlock);
+            psBlock.setMaxRows(0);
+         }
       }
    }
 
@@ -188,30 +221,55 @@
       return bOk;
    }
 
+   /**
+    * Names the failing block in an error text. A single block needs no telling apart, so its text
+    * stays bare. The position counts from zero, as in getResultSet.
+    */
+   private String blockSuffix(int nBlock) {
+      return this.vStatements.size() > 1 ? " (block " + nBlock + ")" : "";
+   }
+
+   private void bindArgument(int nBlock) throws SQLException, GcqsQuerySystemException {
+      Vector vQueryArgument = (Vector)this.vArguments.get(nBlock);
+      if (vQueryArgument.size() != 1) {
+         throw new GcqsQuerySystemException(1L, "Invalid number of arguments" + this.blockSuffix(nBlock));
+      }
+
+      // The text is parsed as a double and truncated toward zero, so "42" and "42.9" both bind
+      // 42. Non-numeric text ends as code -2 in executeQuerys, and a block without exactly one
+      // value ends as code 1.
+      PreparedStatement psBlock = (PreparedStatement)this.vStatements.get(nBlock);
+      psBlock.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException {
+      int nBlocks = this.vStatements.size();
+      // Declared outside the try so that the handlers know which block was being worked on.
+      int nBlock = 0;
+
       try {
-         Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-
-         // The text is parsed as a double and truncated toward zero, so "42" and "42.9" both bind
-         // 42. Non-numeric text ends as code -2, and a block without exactly one value ends as
-         // code 1.
-         this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-         Vector vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ITEM_DESC");
-         vResultSetQuery.add(1, this.ps.executeQuery());
-         vResultSetAux.add(0, vResultSetQuery);
+         // Every id is bound before any query runs, so a bad block costs no database work.
+         for (nBlock = 0; nBlock < nBlocks; nBlock++) {
+            this.bindArgument(nBlock);
+         }
+
+         Vector vResultSetAux = new Vector(nBlocks);
+         for (nBlock = 0; nBlock < nBlocks; nBlock++) {
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ITEM_DESC");
+            vResultSetQuery.add(1, ((PreparedStatement)this.vStatements.get(nBlock)).executeQuery());
+            vResultSetAux.add(nBlock, vResultSetQuery);
+         }
+
+         // Published only once every block has run, so callers never see a partial list.
          this.vResultSet = vResultSetAux;
          return true;
       } catch (SQLException sqlex) {
-         throw new GcqsQuerySystemException(-1L, sqlex.toString());
+         throw new GcqsQuerySystemException(-1L, sqlex.toString() + this.blockSuffix(nBlock));
       } catch (GcqsQuerySystemException ex) {
          throw ex;
       } catch (Exception ex) {
-         throw new GcqsQuerySystemException(-2L, ex.toString());
+         throw new GcqsQuerySystemException(-2L, ex.toString() + this.blockSuffix(nBlock));
       }
    }
 }
